The parking rules test passes in cases where the behaviour it describes is broken. The fee-limit step only checks that the request text contains "pf=200", so a request carrying pf=2000 would also pass. The "a dialog is showing" check could be met by the fee dialog itself rather than by a result dialog. The back step is never checked; the test just sleeps and moves on. The parser case only puts the entry without coordinates at the front. The test should fail whenever these rules are actually broken.

The first test drives a real search. It opens the place detail, picks the second fee option and runs the search. It then asserts three things: the parking search request contains "pf=200", the latest dialog is showing, and the result button is still present. After that it sends a back key, waits out the full poll with `SearchTest.await(() -> false)`, and goes on to sign in as the motorcycle member. The second test feeds the motorcycle parser two entries, the first without coordinates, and checks the size and the latitude of the second.

The fee check is the weakest point. `received(...).toString().contains("pf=200")` is a plain substring match. If the option at index 1 ever sent 2000, the text would contain "pf=2000" and the assertion would still pass. It would also pass for any longer parameter name that happens to end in "pf". For example, a request string like "...&pf=2000&..." passes today, and so does "...&xpf=200&...". The rule under test is the exact limit of 200, so the match has to be bounded on both sides. Before "pf" there must be no word character, and after "200" there must be no digit. A regular expression with a negative lookbehind and a negative lookahead, `(?<!\w)pf=200(?!\d)`, says exactly that. `java.util.regex.Pattern` is standard library, so this needs only an import. With the new check, "?pf=200&sort=1" and "pf=200]" still match, while "pf=2000" and "xpf=200" do not. I also pass the captured request text as the assertion message, as the file already does with `rows.toString()`, so a failure shows what was sent.

I considered parsing the request into parameters instead. I do not know the shape of what `received` returns beyond its `toString()`, though. A pattern over that string is the smallest change that works whether it is a list of URLs or of form bodies.

The dialog check has a similar hole. `ShadowDialog.getLatestDialog()` probably also tracks the fee `AlertDialog` that was opened a few lines earlier. Suppose the search finished without showing any notice, and the fee dialog happened to still be reported as showing. Then `isShowing()` would be true for the wrong dialog, and the test would read that as "an empty result keeps the user on the search screen". I keep a reference to the fee dialog when it is opened, use it for the `clickOnItem(1)` call, and later assert that the latest dialog is non-null and not the same object before asserting that it is showing. Capturing it once also means `clickOnItem` targets exactly the dialog that the later comparison uses. The existing `ShadowDialog.getLatestDialog().dismiss()` becomes a dismiss on the same captured reference. That is equivalent and avoids a second lookup that could in principle return something else. This needs imports for `android.app.AlertDialog`, `android.app.Dialog` and the static `assertNotSame`.

After the back key, the current code treats a fixed wait as proof that it is "back to the place". Nothing confirms it. If the back press were swallowed and the search screen stayed, the test would go on to tap the menu and sign out from the wrong screen. Any later failure would then point far from its cause. The first half of the test already relies on `SELECT_RESULT_BUTTON` marking the search screen: its absence marks a left search screen, and `BTN_ROUTE_RESEARCH` marks the place detail. So I replace the blind wait with `assertTrue(SearchTest.await(...))` on the result button being gone, followed by `assertNotNull` on the detail's route button. The assertion also makes the wait shorter when back works quickly. The old full-length wait may have given something time to settle before `SpotSteps.tap`, though. Probably that tap has its own handling, but it is worth watching when this runs.

I am not changing how the key is sent. The single `ACTION_UP` event may or may not be what the activity listens for. That is a separate question, and the new assertion will expose it if it ever stops working.

For the parser, the existing case only shows that an entry without coordinates at the head does not prevent the next one from being read. A parser that handles a missing location by ending the loop, or by dropping the rest of the array, could still pass if the bad entry happens to be first and the loop recovers once. The more telling layout puts the entry without coordinates between two good ones. Then all three must come back, in order, with the first and the last carrying their own latitudes. I use 35.6812 and 35.6795 so that a swap or a shift by one shows up as a wrong latitude rather than passing by coincidence. I only call `parseJson`, `size()` and `getLocation().getLocationLatitude()`, as the existing case does, on entries that have coordinates. I do not guess what the parser stores for the entry without coordinates.

Everything else stays as it is. The motorcycle member half, the row-order assertion and the original parser case are unchanged, and no check is loosened. The exact-limit match is strictly stronger than the substring. The not-same check adds to the showing check without replacing it. The back assertions replace a wait that asserted nothing. The file header still describes the first two tests correctly, and the class comment's "leaves the others in the list" now covers the new case as well. The comments next to the changed assertions are rewritten to describe what they now pin down.

@@ -8,6 +8,8 @@
 package jp.ne.taldevo.drivelocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.ne.taldevo.framework.bean.MotoParkingRecord;
 import jp.ne.taldevo.framework.sax.MotoParkingSearchJsonParser;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +47,31 @@
         ListView conditions = TestHost.find(main, "PARKING_SEARCH_LISTVIEW");
         // Row 2 opens the fee dialog, and item 1 of that dialog is the limit sent as pf=200.
         shadowOf(conditions).performItemClick(2); // 料金
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 200円/時間以下
+        AlertDialog feeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(feeDialog).clickOnItem(1); // 200円/時間以下
         TestHost.find(main, "SELECT_RESULT_BUTTON").performClick();
         // A condition that is never true makes await use its full wait, which gives the search
         // time to finish.
         SearchTest.await(() -> false);
-        assertTrue(TestHost.start().received("/app/prem/gw/parking/search/").toString().contains("pf=200"));
-        // A dialog is showing and the result button is still there, so an empty result keeps the
-        // user on the search screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String sent = TestHost.start().received("/app/prem/gw/parking/search/").toString();
+        // The limit must be exactly pf=200; a plain substring check would also pass for pf=2000
+        // or for another parameter whose name ends in pf.
+        assertTrue(sent, Pattern.compile("(?<!\\w)pf=200(?!\\d)").matcher(sent).find());
+        // A new dialog is showing and the result button is still there, so an empty result keeps
+        // the user on the search screen. The dialog must not be the fee dialog itself, or the
+        // check would say nothing about the result.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(feeDialog, notice);
+        assertTrue(notice.isShowing());
         assertNotNull(TestHost.find(main, "SELECT_RESULT_BUTTON")); // no list: the search screen stays
-        ShadowDialog.getLatestDialog().dismiss();
+        notice.dismiss();
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // back to the place
-        SearchTest.await(() -> false);
+        // Back must really leave the search screen and show the place again; otherwise the steps
+        // below would run from the wrong screen.
+        assertTrue(SearchTest.await(() -> TestHost.find(main, "SELECT_RESULT_BUTTON") == null));
+        assertNotNull(TestHost.find(main, "BTN_ROUTE_RESEARCH"));
         // SpotSteps works on its static main, so it is set to this activity before its tap and
         // sign-in steps.
         SpotSteps.main = main;
@@ -86,4 +101,18 @@
         assertEquals(2, records.size());
         assertEquals(35.6812, records.get(1).getLocation().getLocationLatitude(), 1e-9);
     }
+
+    @Test
+    public void motorcycleParkingWithoutCoordinatesBetweenOthersKeepsBoth() throws Exception {
+        // The middle entry has no parking_y or parking_x; the entries around it must both stay.
+        List<MotoParkingRecord> records = new MotoParkingSearchJsonParser().parseJson(new JSONObject(
+                "{\"parkings\":[{\"parking_name\":\"丸の内バイク駐車場\",\"parking_y\":\"35.6812\",\"parking_x\":\"139.7671\"},"
+                + "{\"parking_name\":\"位置なし駐車場\"},"
+                + "{\"parking_name\":\"八重洲二輪駐車場\",\"parking_y\":\"35.6795\",\"parking_x\":\"139.7700\"}]}"));
+        // All three are kept in order, so the entry after the gap still sits at index 2 with its
+        // own latitude.
+        assertEquals(3, records.size());
+        assertEquals(35.6812, records.get(0).getLocation().getLocationLatitude(), 1e-9);
+        assertEquals(35.6795, records.get(2).getLocation().getLocationLatitude(), 1e-9);
+    }
 }
